The text-design preview saved from the home screen can show the wrong screen, or never be saved at all. The check that decides whether to save it ignores whether an announcement is showing, so an announcement can end up in the preview. The check also runs only once, shortly after start-up. If the screensaver, athkar or the photo gallery happens to cover the prayer times at that moment, no preview is written for as long as that home screen lives.

Instead, the preview should be captured once per home screen, the first time the prayer times are actually uncovered.

Two places decide whether to save the preview today. lazyInit posts a runnable on the container. That runnable checks that the screensaver is disabled and that isShowingAthkar and isShowingPhotoGallery are both false, then calls saveTextDesignPreviewWhenReady. That method saves at once if the container is already laid out with a non-zero size. Otherwise it registers a global layout listener, which removes itself after the first sized layout and repeats the same check before calling textDesign.savePreview.

The comment above the flag declarations says all three isShowing flags feed this decision. The conditions themselves read only two of them; isShowingAnouncement is set through setShowingAnnouncement and never consulted. An announcement covers the prayer-times area just as athkar or the gallery does. So if the coordinator reports an announcement before the posted runnable runs, the saved preview shows the announcement.

The second weakness is that the check is one-shot. Suppose the screensaver is enabled or athkar is on screen when the runnable runs. Then the preview is simply skipped and nothing ever tries again. The same happens when the listener finds the state changed while it waited: it has already removed itself, so that attempt is lost too.

The class already has the right moment to retry. The prayer-times host's onPrayerTimesDisplayed clears all three showing flags together, because showing prayer times means nothing else is covering them. So I will call the same guarded save attempt from there.

This call can happen many times in the life of the activity. A boolean records that a preview has been written, and later attempts return at once. The result is still at most one save per activity instance, as before, just no longer tied to the single moment after onCreate.

I considered retrying from each Host setter when it reports false, for example setShowingAthkar(false). I prefer onPrayerTimesDisplayed. The setters report one overlay going away, but another may still be up. onPrayerTimesDisplayed is the point where the prayer times are known to be on screen. It is also the callback that already resets the flags, so the check that follows sees a consistent state.

The screensaver being disabled is not reported through this class at all, so I cannot hook it directly. After it ends, the next display of prayer times will probably go through onPrayerTimesDisplayed anyway.

I will pull the eligibility test into one helper used by every path. It returns false when the activity is finishing or destroyed, when textDesign or screensaverBinder is still null, or when the screensaver, athkar, gallery or announcement covers the prayer times. The null checks matter now because the retry comes from a callback rather than only from lazyInit. The coordinator is built after textDesign and screensaverBinder, so they are probably set whenever the callback fires. Still, the helper should not depend on that ordering.

A second small helper performs the actual savePreview call and sets the saved flag. The landscape argument stays HawkSettings.getAppOrientation() == 1, as now.

Retrying opens a new hazard: several attempts could each register a global layout listener while the container is still unmeasured, and each would save a preview. I will keep the pending listener in a field. While one is waiting, a new attempt does not register another. The listener clears the field when it removes itself, and saves only if nothing has been saved yet and the state still allows it. If the state no longer allows it, the saved flag stays false and the next onPrayerTimesDisplayed tries again.

The field also lets onDestroy remove a listener that never fired, next to where the announcement manager reference is already cleared. Removal goes through the container's current view tree observer, so it is best-effort. The listener's own eligibility check already refuses to save for a destroyed activity, so nothing is written either way.

lazyInit keeps its structure. It still returns early when the container is null, still posts, still checks finishing and destroyed, and still sets the Crashlytics theme key. The only difference is that the preview part becomes the shared attempt. The comments on the flag block and on the Host setters will describe the new rule, since the current wording would be wrong.

Take an example where athkar is on screen when the posted runnable runs, so isShowingAthkar is true and the screensaver is off. Under the present lines the condition fails, no preview is saved, and nothing retries. Under the new lines the first attempt is skipped in the same way. When prayer times come back, onPrayerTimesDisplayed sets all three flags to false and calls the attempt. If the container has a non-zero size, the preview is saved immediately and the saved flag becomes true. Later displays of prayer times then do nothing.

Now suppose isShowingAnouncement is true while athkar and gallery are false and the screensaver is off. Today the runnable passes its two-flag check and saves a preview of whatever the announcement leaves on screen. With the change the attempt is refused, and the save happens on the next onPrayerTimesDisplayed, when isShowingAnouncement has been reset to false.

Callers outside this class are unaffected. Launching the activity by intent and calling restartApp behave as before, and no public method changes. restartApp still relaunches through onCreate, so each fresh instance starts with the saved flag false and gets one preview of its own.

A test should pin down three things. First, a launch with an announcement reported as showing writes no preview until prayer times are displayed. Second, a launch with athkar showing writes exactly one preview after onPrayerTimesDisplayed. Third, repeated onPrayerTimesDisplayed calls, including calls made before the container is measured, lead to a single savePreview call.

@@ -105,15 +105,25 @@
     private long              tempTime;
     /**
      * The three isShowing flags are set by the coordinator through the Host setters and cleared
-     * together when prayer times are displayed; lazyInit and the layout listener read them to
-     * decide whether to save a text-design preview. showDuha is read only by
-     * setSunriseOrDuhaNamesTextView.
+     * together when prayer times are displayed; a text-design preview is saved only while all
+     * three are false, since athkar, the photo gallery and announcements each cover the prayer
+     * times. showDuha is read only by setSunriseOrDuhaNamesTextView.
      */
     private boolean           isLandscape,
                               showDuha,
                               isShowingAthkar,
                               isShowingPhotoGallery,
                               isShowingAnouncement;
+    /**
+     * Set once a text-design preview has been written for this activity, so later attempts made
+     * when prayer times come back into view do nothing.
+     */
+    private boolean           textDesignPreviewSaved;
+    /**
+     * The layout listener waiting for the container to get a real size, kept so that only one is
+     * registered at a time and so it can be removed when the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPreviewListener;
     /**
      * Starts as PrayerTimes, is updated by syncLegacyDisplayType and by the prayer-times host, and
      * is passed to the text-design binder on every resume.
@@ -308,6 +318,9 @@
                 // flags are cleared together.
                 lastDisplayed = HomeDisplayTypes.PrayerTimes;
                 isShowingAthkar = isShowingPhotoGallery = isShowingAnouncement = false;
+                // A preview skipped earlier because something covered the prayer times is
+                // attempted again now that they are on screen.
+                trySaveTextDesignPreview();
             }
             @Override public void showTextDesign() {
                 homeTextDesignBinder.showTextDesign();
@@ -356,36 +369,62 @@
         // touching an activity that is already going away.
         container.post(() -> {
             if (isFinishing() || isDestroyed()) return;
-            // A preview is saved only when no screensaver, athkar or photo gallery covers the
-            // prayer times.
-            if (!screensaverBinder.getScreensaver().isEnabled() && !isShowingAthkar && !isShowingPhotoGallery) {
-                saveTextDesignPreviewWhenReady(container);
-            }
+            // The first attempt; if something covers the prayer times now, the prayer-times host
+            // tries again when they are displayed.
+            trySaveTextDesignPreview();
             FirebaseCrashlytics.getInstance().setCustomKey("Theme", uiTheme.name());
         });
     }
 
+    /**
+     * A preview is saved only when no screensaver, athkar, photo gallery or announcement covers
+     * the prayer times and the activity is not going away.
+     */
+    private boolean canSaveTextDesignPreview() {
+        if (isFinishing() || isDestroyed()) return false;
+        if (textDesign == null || screensaverBinder == null) return false;
+        return !screensaverBinder.getScreensaver().isEnabled()
+                && !isShowingAthkar && !isShowingPhotoGallery && !isShowingAnouncement;
+    }
+
+    private void trySaveTextDesignPreview() {
+        // At most one preview is saved per activity, however often prayer times are displayed.
+        if (textDesignPreviewSaved || homeViews == null) return;
+        View container = homeViews.containerLinearLayout;
+        if (container == null || !canSaveTextDesignPreview()) return;
+        saveTextDesignPreviewWhenReady(container);
+    }
+
+    private void saveTextDesignPreview(View container) {
+        // Orientation setting 1 means landscape, as in mapAppOrientation.
+        textDesign.savePreview(this, container, HawkSettings.getAppOrientation() == 1);
+        textDesignPreviewSaved = true;
+    }
+
     private void saveTextDesignPreviewWhenReady(View container) {
-        // A container that is already laid out with a non-zero size is saved at once; orientation
-        // setting 1 means landscape, as in mapAppOrientation.
+        // A container that is already laid out with a non-zero size is saved at once.
         if (container.isLaidOut() && container.getWidth() > 0 && container.getHeight() > 0) {
-            textDesign.savePreview(this, container, HawkSettings.getAppOrientation() == 1);
+            saveTextDesignPreview(container);
             return;
         }
+        // A listener already waiting will do the save, so a second one is not registered.
+        if (pendingPreviewListener != null) return;
         // Otherwise the listener waits for the first layout pass that gives a real size.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingPreviewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!container.isLaidOut() || container.getWidth() <= 0 || container.getHeight() <= 0) return;
-                // The listener removes itself after the first sized layout, so at most one preview
-                // is saved; the state is checked again because it may have changed while waiting.
+                // The listener removes itself after the first sized layout; the state is checked
+                // again because it may have changed while waiting, and if it no longer allows a
+                // preview the next display of prayer times tries again.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isFinishing() || isDestroyed()) return;
-                if (!screensaverBinder.getScreensaver().isEnabled() && !isShowingAthkar && !isShowingPhotoGallery) {
-                    textDesign.savePreview(HomeActivity.this, container, HawkSettings.getAppOrientation() == 1);
+                pendingPreviewListener = null;
+                if (!textDesignPreviewSaved && canSaveTextDesignPreview()) {
+                    saveTextDesignPreview(container);
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingPreviewListener);
     }
 
     private void initIkamaTimeViews() {
@@ -606,6 +645,12 @@
         // Clearing the reference makes the prayer-times host's stopAnnouncement skip the manager
         // once the activity is being destroyed.
         announcementManager = null;
+        // A preview listener still waiting for layout is removed so it does not outlive the
+        // activity.
+        if (pendingPreviewListener != null && homeViews != null && homeViews.containerLinearLayout != null) {
+            homeViews.containerLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPreviewListener);
+        }
+        pendingPreviewListener = null;
         super.onDestroy();
     }
 
@@ -673,8 +718,8 @@
 
     @Override public void syncLegacyDisplayType(HomeDisplayTypes type) { this.lastDisplayed = type; }
     /**
-     * These setters are how the coordinator keeps the flags read by lazyInit and the preview
-     * listener current.
+     * These setters are how the coordinator keeps current the flags that decide whether a
+     * text-design preview may be saved.
      */
     @Override public void setShowingAthkar(boolean showing)           { isShowingAthkar = showing; }
     @Override public void setShowingPhotoGallery(boolean showing)     { isShowingPhotoGallery = showing; }
